Clearing the crop cache folder always deletes every file in it, including the image that the current CropParams still points at. A cleanup during a capture, pick or crop would wipe that shared file. Callers need a way to clear the cache while sparing one file.

The no-argument clearCacheDir lists the PhotoCropper folder and calls delete on every entry directly inside it. It returns true whenever the folder exists and can be listed. Every stage of the flow shares one file in that same folder, the one named by cropParams.uri. The camera writes to it, a gallery pick is copied into it, and the crop reads and overwrites it. CropParams probably fills that uri from generateUri when it is built. So a caller that tidies up old crops before starting a new request, or while one is running, also deletes the file the next stage needs. The crop or the isPhotoReallyCropped check would then find nothing.

I want to keep the existing signature and its behaviour exactly, so the no-argument clearCacheDir delegates to a new overload that takes the Uri to keep. Passing null there means keep nothing, which is today's behaviour. I considered telling callers to use clearCachedCropFile on each stale file instead, but callers do not know the other names in the folder. Skipping the folder when it holds the current file would leave every old crop behind. Comparing each entry against the kept file is the smallest change that does the job.

The kept file is compared by absolute path, because File.equals compares the path strings as given. A Uri whose getPath is null is treated like no Uri at all, since new File(null) would throw. A keepUri pointing outside the cache folder simply matches no entry, and everything in the folder is deleted as before. The return value keeps its meaning: true when the folder exists and can be listed, false when it is missing. Subfolders are still only attempted with File.delete, as now.

As an example, say the folder holds image-100.jpg and image-200.jpg, and cropParams.uri points to image-200.jpg. Today clearCacheDir deletes both files and returns true. With the new overload, clearCacheDir(cropParams.uri) deletes only image-100.jpg and also returns true, while clearCacheDir() still deletes both. A test should check both calls, plus the null and missing-folder cases.

@@ -415,16 +415,32 @@
      *
      */
     public static boolean clearCacheDir() {
+        return clearCacheDir(null);
+    }
+
+    /**
+     * Clear the cropped images in the cache folder, except the file keepUri points to, so the
+     * shared file of a request still in progress survives. A null keepUri clears them all.
+     *
+     * @param keepUri uri of the file to keep, may be null
+     */
+    public static boolean clearCacheDir(Uri keepUri) {
         // Returns true when the folder exists and can be listed, whatever the single deletes
         // report; a missing folder gives false.
         boolean ret = false;
+        File keepFile = (keepUri == null || keepUri.getPath() == null) ? null
+                : new File(keepUri.getPath());
         File cacheDir = new File(Environment.getExternalStorageDirectory() +
                 File.separator + CROP_CACHE_FOLDER);
         if (cacheDir.exists() && cacheDir.listFiles() != null) {
             File[] files = cacheDir.listFiles();
             // Only entries directly in the folder are removed, and File.delete fails on a
-            // subfolder that is not empty.
+            // subfolder that is not empty. The kept file is matched by its absolute path.
             for (File file : files) {
+                if (keepFile != null
+                        && file.getAbsolutePath().equals(keepFile.getAbsolutePath())) {
+                    continue;
+                }
                 file.delete();
             }
             ret = true;
